Order statuses can be looked up and shown as text, but nothing says whether an order is finished with, meaning no further status change is expected. Callers that need to know, for example to hide action buttons or stop waiting for updates, must keep their own hand-written lists of codes. The status model itself should be able to answer whether a status is terminal.

Each `Status` constant carries its wire code and two string resource ids, one for the current state and one for the `textChangeTo` text. `Status.get` maps a code such as "refunded" to its constant by an exact, case-sensitive scan over the cached `values` array. That covers display. It does not cover the question every order screen eventually asks: is this order closed? Code elsewhere probably answers that by comparing against individual constants or by building its own array of statuses. Each such list is a separate place where a meaning of the status can drift. The enum is the one place that already knows every status, so it should carry the meaning.

I want a per-constant flag that is fixed when the enum is declared. A switch inside a method would also work, but it would not stay next to the constant declarations. A new status added later could silently fall into the default branch. A fourth constructor argument keeps the property on the same line as the code and the resource ids. To avoid touching every constant, I keep the existing three-argument constructor and have it delegate with `false`. Only the terminal states pass `true` to a new four-argument constructor. The enum constructors are private, so no outside code is affected by the overload.

Choosing which states are terminal is the real decision. E_CANCELED, E_REFUNDED, E_PRETURN and E_FINISHED end an order: nothing in the listed lifecycle follows them. E_SIGNED is not terminal, because a signed order can still move to refunding or returning. E_RFAILED is the awkward one. A failed refund is where things stop for now, but a refund can plausibly be retried, so I leave it non-terminal. The method's doc comment says so explicitly, so callers don't guess. E_UNPAID, E_PAID, E_OUTBOUND, E_CANCELING and E_REFUNDING are clearly in progress. The comment above the constants currently describes only the code and two resource ids, so it has to mention the optional trailing flag too.

For example, `Status.get("refunded")` returns E_REFUNDED today, and callers can only compare it by identity. With the flag, `isTerminal()` on it returns true. `Status.get("paid").isTerminal()` returns false. `Status.get("Paid")` still returns null as before, so callers must still null-check before asking. Existing calls to `get`, `getValue`, `getText`, `getTextChangeTo` and `toString` are unchanged, and so is every constant's code and resources. Comparisons like `oStatus == Order.Status.E_UNPAID` keep working.

A test should go through `values` and assert that exactly the four chosen constants report terminal. It should also check E_RFAILED and E_SIGNED explicitly as the boundary cases. That way a future reclassification is a deliberate decision and not an accident. It is also worth asserting that `get` on each terminal code round-trips to a constant that reports true.

@@ -37,19 +37,19 @@
 	{
 		/**
 		 * Each constant holds its wire code, followed by the resource ids for text and
-		 * textChangeTo.
+		 * textChangeTo, and optionally a flag marking it as a terminal state (false if omitted).
 		 */
 		E_UNPAID("unpaid", R.string.a57, R.string.a5i),
 		E_PAID("paid", R.string.a51, R.string.a5c),
 		E_OUTBOUND("outbound", R.string.a50, R.string.a5b),
 		E_SIGNED("signed", R.string.a56, R.string.a5h),
-		E_CANCELED("canceled", R.string.a4w, R.string.a58),
+		E_CANCELED("canceled", R.string.a4w, R.string.a58, true),
 		E_CANCELING("canceling", R.string.a4x, R.string.a59),
 		E_REFUNDING("refunding", R.string.a54, R.string.a5f),
-		E_REFUNDED("refunded", R.string.a53, R.string.a5e),
+		E_REFUNDED("refunded", R.string.a53, R.string.a5e, true),
 		E_RFAILED("rfailed", R.string.a55, R.string.a5g),
-		E_PRETURN("preturn", R.string.a52, R.string.a5d),
-		E_FINISHED("finished", R.string.a4z, R.string.a5a);
+		E_PRETURN("preturn", R.string.a52, R.string.a5d, true),
+		E_FINISHED("finished", R.string.a4z, R.string.a5a, true);
 
 		/**
 		 * Cached once, because values() returns a new array on every call; get scans this array.
@@ -59,12 +59,19 @@
 		private final String value;
 		protected final int text;
 		protected final int textChangeTo;
+		private final boolean terminal;
 
 		Status(@NonNull String value, int text, int textChangeTo)
+		{
+			this(value, text, textChangeTo, false);
+		}
+
+		Status(@NonNull String value, int text, int textChangeTo, boolean terminal)
 		{
 			this.value = value;
 			this.text = text;
 			this.textChangeTo = textChangeTo;
+			this.terminal = terminal;
 		}
 
 		/**
@@ -109,6 +116,16 @@
 		}
 
 		/**
+		 * Whether the order has reached a state after which no further status change is
+		 * expected: canceled, refunded, returned or finished. E_RFAILED is not terminal, since a
+		 * failed refund may still be retried, and E_SIGNED may still move on to a refund.
+		 */
+		public boolean isTerminal()
+		{
+			return this.terminal;
+		}
+
+		/**
 		 * The enum's default toString gives the constant name, so E_PAID prints as E_PAID(paid).
 		 */
 		@Override
